The participants tests repeat the same two steps in nearly every case. Each request check spells out the full manager/participants path and digs into the params, and each row click nests a row lookup around a view lookup. The expected value and the parameter it belongs to sit at opposite ends of long lines, and a failed check does not say which parameter was wrong. Make these checks and clicks short and uniform across the class, and have a mismatch name its parameter. Every value checked today must still be checked, in the same order.

Almost every request check in this class has the form assertEquals(value, sent("manager/participants/...").params.get(name)). The path prefix and the params.get call are the same each time. Only three things vary: the last path segment, the parameter name and the expected value. Those three are what a reader wants to see, and at present they are spread over the line with the repeated parts between them. The row clicks have the same trouble, because ManagerReviewTest.row(screen.findViewById(list), text).performClick() is written out for the search result, the course and the participant list.

The repetition also makes failures less useful. The two-argument assertEquals reports only the expected and the actual value. In the course test, course_id and participant_id are checked one after the other on the same request, so a message with two bare numbers sends the reader to the line number to learn which parameter differs. Since every check already has the parameter name at hand, a shared method can pass it as the assertion message at no extra cost to the callers.

I add assertSent, which takes the last path segment followed by pairs of parameter name and expected value. It calls sent once with the full path, then compares each pair against that one request. I also add clickRow, which takes the activity, the id of the list and the text of the row. Both are private static methods next to tab, which already plays the same role for the tab bar. The comment at the top of the file explains what the existing helpers do, so it gets a sentence on each new one.

A simpler assertSent with exactly one name and one value would cover every check except the one for course_view. That check stores the request in a local variable and reads two parameters from it. With the simpler method I would have to call sent twice, and I would then depend on the second call returning the same request. The comment on the first load speaks of the next sent call, so I would have to check in AppRun whether a request can be handed out twice. Taking pairs avoids the question, because both values come from one call, as they do now.

Take the alphabetic sort as an example. Today the test compares "1" with the sort parameter of participant_list. If the app sent "0" instead, the present line would fail with an expected 1 and an actual 0, and nothing more. The new call is assertSent("participant_list", "sort", "1"). It builds the path manager/participants/participant_list, reads the same parameter and fails on the same input, but its message begins with sort. When the app does send "1", both versions pass.

For the course, the new call is assertSent("course_view", "course_id", "12", "participant_id", "101"). The loop first compares "12" with course_id and then "101" with participant_id, which is the order of the two present assertions. If the app left out participant_id, the second comparison would fail against null, as it does today, and would name participant_id.

The weak point of string pairs is that the compiler does not notice a missing value. With an odd number of strings, the loop reads past the end of the array at the last name and throws ArrayIndexOutOfBoundsException, so such a mistake breaks the test instead of skipping a check. A short comment above the method states the pairing. I accept that for a private helper with a handful of callers, since a map or a small builder would bring back much of the text I want to get rid of.

Some lines should stay as they are. The metric row is looked up before the course_view check and clicked only after it, so folding it into clickRow would move the lookup, and that lookup probably also confirms that the course has loaded. The calls to clearRequests stay in the tests too, because their position decides which action a check refers to. No new test is needed, since the existing cases exercise both helpers with the same paths, parameters and values as before.

@@ -3,7 +3,9 @@
  * tab bar and its state after recreation, and opening a participant's course with their work.
  * participantsTab waits for the dashboard before switching tabs and for the list afterwards; priya
  * opens Priya Nair's screen from that list. tab clicks a tab view and waits for a text that only
- * that tab's content shows. Requests are checked by path and parameter through AppRun.
+ * that tab's content shows. clickRow clicks the row with a given text in one of a screen's lists.
+ * Requests are checked by path and parameter through AppRun: assertSent takes the last part of the
+ * path and the parameters expected in that one request.
  */
 package com.cytenex.calf.ui.manager;
 
@@ -43,12 +45,12 @@
         Activity home = participantsTab();
         // The first load sends sort 0; clearing the requests before each action makes the next
         // sent call the one that action caused.
-        assertEquals("0", sent("manager/participants/participant_list").params.get("sort"));
+        assertSent("participant_list", "sort", "0");
 
         server().clearRequests();
         // Alphabetic sort reloads the list with sort 1.
         shadowOf(home).clickMenuItem(R.id.action_sort_alphabetic);
-        assertEquals("1", sent("manager/participants/participant_list").params.get("sort"));
+        assertSent("participant_list", "sort", "1");
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         ParticipantListSearchActivity search = opened(ParticipantListSearchActivity.class);
@@ -58,9 +60,9 @@
         field.setText(" Arjun ");
         server().clearRequests();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Arjun", sent("manager/participants/participant_list").params.get("search_key"));
+        assertSent("participant_list", "search_key", "Arjun");
         waitForText(search, "arjun@example.com");
-        ManagerReviewTest.row(search.findViewById(R.id.recyclerViewSearch), "Arjun Mehta").performClick();
+        clickRow(search, R.id.recyclerViewSearch, "Arjun Mehta");
         // The found row opens the participant screen with participantId 104; the default of 0
         // would fail the check.
         assertEquals(104, opened(ParticipantViewActivity.class).getIntent().getIntExtra("participantId", 0));
@@ -72,7 +74,7 @@
         // Waiting for 120 on the overview makes sure its reply has arrived before its request and
         // the email are checked.
         waitForText(priya, "120");
-        assertEquals("101", sent("manager/participants/overview").params.get("participant_id"));
+        assertSent("overview", "participant_id", "101");
         assertEquals("participant@example.com", ManagerReviewTest.text(priya, R.id.tvEmail));
 
         // Each tab is confirmed by a text its own content shows; the points tab also sends its own
@@ -81,7 +83,7 @@
         tab(priya, R.id.llRecentActivity, "28 Mar 2024");
         tab(priya, R.id.llCertificates, "Food Safety Certificate");
         tab(priya, R.id.llPoints, "Storage temperatures");
-        assertEquals("101", sent("manager/participants/points").params.get("participant_id"));
+        assertSent("points", "participant_id", "101");
     }
 
     @Test
@@ -104,21 +106,19 @@
         ParticipantViewActivity priya = priya();
         priya.findViewById(R.id.llCourses).performClick();
         idle();
-        assertEquals("101", sent("manager/participants/courses").params.get("participant_id"));
+        assertSent("courses", "participant_id", "101");
 
-        ManagerReviewTest.row(priya.findViewById(R.id.recycler_view_courses), "Customer Service Essentials").performClick();
+        clickRow(priya, R.id.recycler_view_courses, "Customer Service Essentials");
         CourseDetailActivity course = opened(CourseDetailActivity.class);
         View metricRow = ManagerReviewTest.row(course.findViewById(R.id.recyclerViewComponents), "Hygiene score");
         // Opening Priya's course asks for course_view with course 12 and participant 101.
-        StubServer.Request sent = sent("manager/participants/course_view");
-        assertEquals("12", sent.params.get("course_id"));
-        assertEquals("101", sent.params.get("participant_id"));
+        assertSent("course_view", "course_id", "12", "participant_id", "101");
 
         // The metric row requests the metric overview for participant 101 and opens it as a
         // preview carrying participantId 101; the true check uses a default of false, so the extra
         // must be set.
         metricRow.performClick();
-        assertEquals("101", sent("manager/participants/metric_overview").params.get("participant_id"));
+        assertSent("metric_overview", "participant_id", "101");
         MetricActivity metric = opened(MetricActivity.class);
         assertTrue(metric.getIntent().getBooleanExtra("IsFromManagerPreview", false));
         assertEquals(101, metric.getIntent().getIntExtra("participantId", 0));
@@ -136,8 +136,21 @@
 
     private static ParticipantViewActivity priya() throws Exception {
         Activity home = participantsTab();
-        ManagerReviewTest.row(home.findViewById(R.id.recyclerViewCourses), "Priya Nair").performClick();
+        clickRow(home, R.id.recyclerViewCourses, "Priya Nair");
         return opened(ParticipantViewActivity.class);
+    }
+
+    // The expected parameters are pairs of name and value, all read from the same request. The name
+    // is also the failure message.
+    private static void assertSent(String call, String... expected) throws Exception {
+        StubServer.Request sent = sent("manager/participants/" + call);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], sent.params.get(expected[i]));
+        }
+    }
+
+    private static void clickRow(Activity activity, int list, String text) throws Exception {
+        ManagerReviewTest.row(activity.findViewById(list), text).performClick();
     }
 
     private static void tab(Activity activity, int tab, String shows) throws Exception {
